The clear-by-rule test in the error set does not reliably check the deletions it is meant to cover. It reads the delete list as soon as the error list has shrunk, so it can fail although the app is right. After the last clear it never looks at the delete list at all. The final step also claims that no new sheet id is produced, but only the error text is checked. Please make every clear wait for and verify its recorded deletions, and make the failing generation prove that no sheet came out.

The test clears errors twice through clearByRule, first with a rule of 2 and then with a rule of 0. After the first call it waits until errorIds() equals the single id 9001, and on the next line it asserts that getErrorDeleteList(262, 1) holds exactly 9002. The wait covers the error list only. The test awaits the effect of clearByRule instead of relying on its return, so the work probably runs in the background, and the assertion takes for granted that the deletion is recorded by the time the error disappears.

Nothing in these lines guarantees that order. The errors and the deletions are read through two different DAOs, getErrorDao() and getMistakesDao(), so they are probably two separate writes. If the error row goes first, there is a short moment in which errorIds() is already listOf(9001L) and the delete list is still empty. The present assertion then compares listOf(9002L) with an empty list and fails, although the app would have finished correctly a moment later. The cause is the missing wait, so the remedy belongs in the test and not in the view model.

The second clear has the opposite weakness. After the rule of 0 the test waits for errorIds() to be empty and goes straight on to sheet generation. If clearByRule removed 9001 without recording its deletion, the present lines would still pass. With the new check, the delete list has to reach two entries and must then equal 9001 and 9002. A list that stays at 9002 alone never satisfies that wait, so the missing record is noticed.

I put the wait and the assertion for deletions into one small helper, because both clears need the same two steps. I could also join both conditions in the existing await calls, but then a wrong id in the delete list would show up only as a wait that never ends. Waiting for the number of entries and comparing the ids afterwards keeps the useful message from assertEquals when the list has the right length but the wrong content. The wait uses at least the expected size, so a surplus entry also reaches the comparison and fails there.

The delete list is sorted before it is compared, just as errorIds() sorts its ids. The order in which the DAO returns the rows is not what this test is about, and with two entries it could otherwise decide the result. The expectation of two entries assumes that the second clear adds to the list and does not replace it. That fits a record of deletions that nothing in these steps consumes, but it still has to be checked against the DAO when the test is run.

I also want the delete list to be empty before the first clear. Without that starting point, a 9002 entry that was there beforehand would satisfy the check even if clearByRule recorded nothing. One assertion right after the ExamErrorViewModel is created settles this, and it makes every later entry attributable to one of the two calls.

The last step has a gap of its own. Its comment says that generation reports an error text instead of producing a new sheet id, yet only the text is awaited. An implementation that set the text and also published another id would pass today. I therefore remember the value of getChapterGenerateResult() before the failing call and require the same value afterwards. If the previous sheet had id 7, for example, a result of 8 next to the error text passes under the present lines and fails under the new ones. An id published only after the text has arrived could still slip through, but waiting a fixed time for something not to happen would make the test slow and no more certain.

The same sheets view model serves the successful generations and the failing one, so an error text left over from an earlier step would end the final wait immediately. I assert that the text is not present just before the call, using assertNotEquals. I do not demand null, because the initial value of that result is not something this test should fix. The expected message is then needed twice, so it moves into a local value with its wording unchanged.

The existing checks all stay: the reduced sheet with 9001, the two waits on the error list and the awaited message. The opening comment should also explain why the delete list gets its own wait, because someone tidying the test later could easily take it for redundant. What the test should pin down in the end is that each cleared error leaves a deletion record, and that an empty error set gives a message and no sheet.

@@ -2,8 +2,9 @@
  * Checks the error set's rules through ExamAnswerSheetViewModel and ExamErrorViewModel, using two
  * seeded errors in chapter 3001. errorSheet makes a sheet from the chapter's errors and returns
  * its question ids, sorted. clearByRule removes errors and records their deletions, and a later
- * errorSheet shows the reduced set. The last step shows that generation fails once no errors are
- * left.
+ * errorSheet shows the reduced set. After each clear, checkDeleted waits for the delete list too,
+ * since the errors can be gone before their deletions are recorded. The last step shows that
+ * generation fails once no errors are left, and that it leaves the previous sheet id in place.
  */
 package com.zallerel.hdf.exam.answer
 
@@ -18,6 +19,7 @@
 import com.zallerel.hdf.user.startedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,17 @@
 
     private fun errorIds() = driver.db { getErrorDao().getErrorList(262, 1) }.map { it.questionId }.sorted()
 
+    private fun deletedIds() =
+        driver.db { getMistakesDao().getErrorDeleteList(262, 1) }.orEmpty().map { it.questionId }.sorted()
+
+    /** Waits until as many deletions as [expected] are recorded, then checks that they are exactly those. */
+    private fun checkDeleted(expected: List<Long>) {
+        // Only the size is awaited, so that a wrong or surplus id fails in assertEquals, which
+        // shows the ids.
+        driver.await("the deletions of $expected recorded") { deletedIds().size >= expected.size }
+        assertEquals(expected, deletedIds())
+    }
+
     @Test
     fun errorSetSheetsAndClearByRule() {
         driver.loginAs("13800000001", "123456")
@@ -61,19 +74,34 @@
         assertEquals(listOf(9001L, 9002L), errorSheet(sheets))
 
         val errors = ExamErrorViewModel()
+        // Nothing is recorded before the first clear, so every deletion found below comes from
+        // clearByRule.
+        assertEquals(emptyList<Long>(), deletedIds())
+
         // A rule of 2 clears 9002 and keeps 9001, and the cleared error is recorded in the delete
         // list.
         errors.clearByRule(ErrorRuleEntity(2, 262, 1))
         driver.await("the error answered right twice cleared") { errorIds() == listOf(9001L) }
-        assertEquals(listOf(9002L), driver.db { getMistakesDao().getErrorDeleteList(262, 1) }.orEmpty().map { it.questionId })
+        checkDeleted(listOf(9002L))
         assertEquals(listOf(9001L), errorSheet(sheets))
 
-        // A rule of 0 clears the remaining error, 9001.
+        // A rule of 0 clears the remaining error, 9001, and its deletion is recorded next to that
+        // of 9002.
         errors.clearByRule(ErrorRuleEntity(0, 262, 1))
         driver.await("the last error cleared") { errorIds().isEmpty() }
+        checkDeleted(listOf(9001L, 9002L))
+
+        // The result still holds the id of the last sheet made, so a change would reveal a new
+        // sheet.
+        val lastSheetId = sheets.getChapterGenerateResult().value
+        val noErrorsText = "没有查到当前目录下的试题，生成答题卡失败"
+        // The text must not be there already, or the wait below would end before generation has
+        // run.
+        assertNotEquals(noErrorsText, sheets.getChapterResultError().value)
         sheets.generateErrorSheet("第一章 循环系统", 3001)
         // With no errors left, generation reports this error text instead of producing a new sheet
         // id.
-        driver.await("no sheet without errors") { sheets.getChapterResultError().value == "没有查到当前目录下的试题，生成答题卡失败" }
+        driver.await("no sheet without errors") { sheets.getChapterResultError().value == noErrorsText }
+        assertEquals(lastSheetId, sheets.getChapterGenerateResult().value)
     }
 }
